When a second fx override is applied to a different row of the host's goods list, the row that had the first override keeps showing the stale amount until it is scrolled away and rebound. It should go back to its own sharereward straight away.

The adapter holds a single override, the pair positin and num. Binding shows ¥num only at positin, and only while num is non-empty; every other row shows its own sharereward. setNums overwrites both fields and calls notifyItemChanged only for the new positin. The row that had the override before is never told to redraw. So it keeps the text from its last bind, the old ¥num, even though the override no longer applies to it. The comment above setNums even admits that the previous row reverts only when it is next bound. Both the seckill goods fragment and the goods dialog call setNums(mPosition, nums) after an edit, so editing two goods one after another leaves the first row wrong on screen.

The simplest alternative is a full notifyDataSetChanged in setNums. That redraws every row and reloads every image through GlideUtil just to fix one row. I would rather keep the targeted notifyItemChanged and also send one for the row that loses the override.

That extra notification should only go out when there really was an override: num non-empty before the call, the old position different from the new one, and that position still inside the list. The list may have been swapped by setData and become shorter since then, which is why I check the old position against getCusItemCount(). Notifying a row that is not there would be wrong. When setNums is called again for the same row, or with an empty string to clear the override, the single existing notification for positin already covers it. The comments on the fields and on setNums must be corrected, since the "reverts only when next bound" note is no longer true.

Take setNums(2, "8.50") followed by setNums(4, "3.00"). Today row 4 shows ¥3.00 and row 2 still reads ¥8.50 until it is recycled. With the fix, rows 4 and 2 are both rebound, so row 2 shows its sharereward at once. If the first call is setNums(2, "") instead, nothing extra is notified, because no override was active. A test should check that after two calls on different positions the first position gets an item-changed notification, and that repeating the same position does not produce a second one.

@@ -69,13 +69,19 @@
     private String num;
 
     /**
-     * Stores the override and rebinds just that row; for example, setNums(2, "8.50") makes row 2
+     * Stores the override and rebinds that row; for example, setNums(2, "8.50") makes row 2
      * show ¥8.50 while the other rows keep their sharereward. A later call moves the override, and
-     * the previous row reverts only when it is next bound.
+     * the row that held it before is rebound at once so it goes back to its own sharereward.
      */
     public void setNums(int positin, String s) {
+        int previousPositin = this.positin;
+        boolean hadOverride = !TextUtils.isEmpty(num);
         this.positin = positin;
         this.num = s;
+        if (hadOverride && previousPositin != positin && previousPositin < getCusItemCount()) {
+            // The row losing the override must redraw, otherwise it keeps showing the old num.
+            notifyItemChanged(previousPositin);
+        }
         notifyItemChanged(positin);
     }
 
